The video dialog assumes the video's file is always there and playable. If the file has gone missing from the video directory, or the player cannot decode it, the dialog still tries to play it. VideoView then pops up its own error box on top of the dialog and leaves an empty black player area. If the entry has no file name at all, the dialog cannot be built. This matters most for broken entries, because those are the ones a user wants to delete. The dialog should open for every video. When the video cannot be played, the player should be hidden without an error popup, and the description field and delete button should keep working.

The constructor always sets up a MediaController. It points videoVideo at `new File(path , video.fileName)` and calls `start()`, and it never checks whether that file exists. VideoView reports a prepare failure through its error listener. No listener is set here, so VideoView falls back to its own behaviour. It shows a "can't play" alert over our dialog, and the player area stays in the layout as a dead box. There is a harsher case too. `File(String, String)` throws a NullPointerException when the child is null. If `video.fileName` is null, the constructor throws before `Binder.registerListeners` runs. EditPhotoFragment builds the dialog with `new VideoDialog(this, position, videoDir.getPath())`, so that exception lands in the fragment, and the user never gets to the delete button for that entry.

I want two kinds of failure handled the same way. The first I can detect up front: no file name, or no regular file at the resolved path. The second only shows up when the player tries to open the file. For the first, I build the File only when `fileName` is non-null and check `isFile()` before touching the player. If either test fails, the player is hidden and never started. For the second, I set a MediaPlayer.OnErrorListener that hides the player and returns true. Returning true is what suppresses VideoView's built-in error alert, so the dialog stays the only window the user sees.

One alternative is to keep the dialog as it is and catch the constructor exception in the fragment. That would touch another class, and it would still refuse to show the entry the user wants to clean up. Another is to replace the player with a message. That needs a new string resource and a layout change, which are outside this class. Hiding the VideoView with `View.GONE` lets the dialog shrink around the description field and buttons, and it needs nothing beyond the platform. I move the player setup into a private `startPlayback(File)` and the fallback into a private `hidePlayer()`. Both the constructor branch and the error listener then share the same hiding code. The names don't follow the `$onClick` pattern, so Binder's listener registration should probably leave them alone.

`hidePlayer()` calls `stopPlayback()` before hiding. That is harmless when no media player was ever opened, because VideoView only releases a player it holds. It matters in the error path, where one may still be attached. The MediaController is created only in the playable case. In the error listener I call `hide()` on it, so an overlay the user had brought up does not float over a now-hidden view. This is why `mc` becomes final inside `startPlayback`. The comment about how the file is located stays next to the line that builds it. The header comment gains a sentence about the fallback, because "plays it" is no longer unconditional.

Take an example with path "/data/videos" and fileName "clip.mp4", where clip.mp4 has been removed. Today the dialog calls `setVideoURI` on the file URI for "/data/videos/clip.mp4", prepare fails, VideoView's alert appears, and a black player remains. With the new lines, `isFile()` is false and `hidePlayer()` runs. Playback never starts and no alert appears. The description is still filled from `video.description` if that is set, and OK and Delete behave as before. With fileName null, today's constructor throws. The new one takes the same hidden-player path and opens normally.

Nothing changes for a playable file. The same controller is anchored to videoVideo, the URI is the same `Uri.fromFile` of the same path, and `requestFocus()` and `start()` are called in the same order. The constructor signature, `btnOkVideo$onClick` and `btnDeleteVideo$onClick` are untouched, so the fragment's call works as before.

A test should cover three cases. A missing file should leave videoVideo with visibility GONE and no playback. A null fileName should construct without throwing and also end up GONE. A file that exists but fails to decode should trigger the error listener, which returns true, and the view should then be hidden. The same test should check that a valid file still plays and that Delete still calls `deleteVideo(position)` in all of these cases.

@@ -1,11 +1,15 @@
 /*
  * Shows one video from an EditPhotoFragment, plays it, and lets the user edit its description or
- * delete it. Position is the index used for every getVideo and deleteVideo call on that fragment.
+ * delete it. When the video's file is missing or cannot be played, the player is hidden and the
+ * description and delete button stay usable. Position is the index used for every getVideo and
+ * deleteVideo call on that fragment.
  */
 package org.belrarix.empresi.mobile.android.activities.dialogs;
 
 import android.app.Dialog;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -41,14 +45,14 @@
         // this call, made after setContentView.
         Binder.findComponents(this);
 
-        MediaController mc = new MediaController(getContext());
-        mc.setAnchorView(videoVideo);
         Video video = mActivity.getVideo(position);
-        videoVideo.setMediaController(mc);
         // The file is found as the video's file name inside the directory given by path.
-        videoVideo.setVideoURI(Uri.fromFile(new File(path , video.fileName)));
-        videoVideo.requestFocus();
-        videoVideo.start();
+        File videoFile = video.fileName != null ? new File(path, video.fileName) : null;
+        if (videoFile != null && videoFile.isFile()) {
+            startPlayback(videoFile);
+        } else {
+            hidePlayer();
+        }
         if (video.description != null) txtVideoDs.setText(video.description);
 
         Binder.registerListeners(this, null);
@@ -63,4 +67,27 @@
         mActivity.deleteVideo(position);
         cancel();
     }
+
+    private void startPlayback(File videoFile) {
+        final MediaController mc = new MediaController(getContext());
+        mc.setAnchorView(videoVideo);
+        videoVideo.setMediaController(mc);
+        // Returning true keeps VideoView from showing its own error popup on top of this dialog.
+        videoVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mc.hide();
+                hidePlayer();
+                return true;
+            }
+        });
+        videoVideo.setVideoURI(Uri.fromFile(videoFile));
+        videoVideo.requestFocus();
+        videoVideo.start();
+    }
+
+    private void hidePlayer() {
+        videoVideo.stopPlayback();
+        videoVideo.setVisibility(View.GONE);
+    }
 }
